Requests built on ConvertibleApiRequest can opt out of the converter for the body they send, but not for the response they receive. An endpoint that answers with a bare token, a plain "OK" or CSV still has its response pushed through the JSON converter, so its text cannot be relied on to reach the caller intact. Let a request declare that its response is not to be converted. A String response type should then receive the body text, UTF-8 unless the request says otherwise, and other types should be readable by the request itself. Existing requests must behave as they do today.

The class treats the two directions of a call differently. For the outgoing body there is isUseRequestConverter, which a subclass overrides as false when the POST body is not a POJO. For the incoming body there is nothing comparable: onSuccess always asks converterFactory for a responseBodyConverter, using the second generic type of requestClass, and returns whatever convert produces. A subclass whose endpoint does not speak JSON has no say in this short of overriding onSuccess and redoing the work itself.

That matters because the converter is in practice always there. BaseRequest extends this class and calls setConverter with its own converterFactory(), so requests derived from it go through that factory. The class comment says the two type parameters are there to be converted to and from JSON, so the factory is probably a JSON one. What such a converter does with unquoted text when asked for a String depends on its implementation: it may throw, or it may quietly accept only part of the input. Neither is a sound way to fetch a token.

The natural shape is a mirror of what exists: an open property isUseResponseConverter, true by default, next to isUseRequestConverter. onSuccess checks it first and, when it is false, hands the stream to a separate method. With the default in place the check falls through to the same chain as before, so a subclass that overrides nothing new gets the same converter, the same type lookup and the same null results.

I considered detecting a String response type and skipping the converter automatically, with no flag. That would be shorter, but it would change existing requests: one that declares String today and receives a quoted JSON string probably gets it unquoted, and it would suddenly see the quotes. Opting in avoids that. Another route is a special text factory passed to setConverter, but the factory serves both directions, so a request that posts a POJO and gets plain text back would lose its request conversion.

The raw path has to be careful about the type. The cast to RES is unchecked, because RES is erased, so a String would pass through it even when the subclass declared some POJO, and the failure would only surface as a ClassCastException wherever the caller first uses the value. So readRawResponse compares the second generic type with String::class.java before reading anything and returns null if they differ. A missing requestClass, or one with fewer than two types, also ends in null there, which matches how the converter path treats the same situation.

Some responses are neither JSON nor text, an image or another binary payload for example. I do not want to grow a list of supported types in this class, and matching array types by equality is fragile across runtimes. Making readRawResponse protected and open settles it: the subclass knows its own RES and can read the stream however it likes. The default covers text, which is the common case.

Text needs a charset, and onSuccess only receives an InputStream, with no headers to consult. I default to UTF-8 and expose rawResponseCharset for the endpoint that uses something else. A byte order mark, if a server sends one, stays in the string, because I want the text passed on without interpretation. I also leave the stream open after reading, since it is handed in from outside; whether the calling code closes it still has to be checked, but the raw path should not take on that responsibility silently.

Take a request with String as its response type, no converter factory set, and a body of the two characters OK. Under the present lines the safe call on converterFactory gives null, so the caller gets null. With isUseResponseConverter overridden as false, the new lines never touch the factory and the caller gets "OK". Take also a body of the single byte 0xE9: with the default charset it decodes to the replacement character, and with rawResponseCharset overridden as ISO-8859-1 it decodes to "é".

Tests should pin down the default first: with nothing overridden, a fake factory must still be asked for a converter with the second type, and its result returned. Then, with the property false, the factory must not be consulted, a String type must receive the exact text including quotes and line breaks, an empty body must give an empty string, and a POJO type must give null instead of a mistyped string. Last, a subclass that overrides readRawResponse should get its own value back from onSuccess.

@@ -5,14 +5,19 @@
 import com.valvilio.gap.ads.client.util.getTypes
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * [HttpApiRequest] that is convertible.
  * [REQ] is a type of POST request body as POJO
- * [RES] is a type of HTTP response body as POJO
+ * [RES] is a type of HTTP response body as POJO, or [String] when the response is plain text
  * typically a class that extends this, has two generic parameters ([REQ], [RES]), to be converted to/from JSON.
  *
  * implement [body] for providing typed [REQ], and override [isUseRequestConverter] as false when request-POST body requires non-POJO.s
+ *
+ * override [isUseResponseConverter] as false when the response is not meant for the converter, e.g. a
+ * bare token or CSV. A [String] response type then receives the body text, and any other response
+ * type has to be read by overriding [readRawResponse].
  */
 abstract class ConvertibleApiRequest<REQ, RES> : HttpApiRequest<RES>(), Convertible {
 
@@ -28,16 +33,30 @@
     open val isUseRequestConverter: Boolean
         get() = true
 
+    /**
+     * When false, the response skips the converter and is read by [readRawResponse].
+     */
+    open val isUseResponseConverter: Boolean
+        get() = true
+
+    /**
+     * Charset of a text response that skips the converter. It has no effect on converted responses.
+     */
+    open val rawResponseCharset: Charset
+        get() = Charsets.UTF_8
+
     override fun klass(klass: Class<*>) {
         requestClass = klass
     }
 
     /**
-     * A missing body, factory or converter, or a result that is not RES, all yield null.
+     * With [isUseResponseConverter] off, the result is whatever [readRawResponse] returns.
+     * Otherwise a missing body, factory or converter, or a result that is not RES, all yield null.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     override fun onSuccess(content: InputStream): RES? {
+        if (!isUseResponseConverter) return readRawResponse(content)
         return content.let {
             // The response type is the second generic type found on the request class; with no
             // class or fewer than two types, the result is null.
@@ -45,6 +64,21 @@
                     ?.responseBodyConverter(requestClass?.getTypes()?.getOrNull(1) ?: return null)
                     ?.convert(it) as? RES
         }
+    }
+
+    /**
+     * Reads a response that skips the converter. Only a [String] response type is supported here;
+     * any other type, or a request class without a response type, yields null.
+     * Override this to read another type, such as binary content. [content] is not closed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class)
+    protected open fun readRawResponse(content: InputStream): RES? {
+        // The cast to RES is unchecked, so the declared type is compared first; otherwise a String
+        // would reach a caller that expects something else.
+        val responseType = requestClass?.getTypes()?.getOrNull(1)
+        if (responseType != String::class.java) return null
+        return content.bufferedReader(rawResponseCharset).readText() as? RES
     }
 
     /**
